Identifiers of loaded classes can only be sorted by loader first and class name second. That suits a per-loader listing, but anyone looking for a class that several loaders have loaded finds its entries scattered, and array classes sort away from the class they hold because their names start with a bracket.

Please offer callers a second, optional order that goes by class name: the same class from different loaders stands together, array classes come right after their element class with fewer dimensions first, and the loader decides last. The existing default order, names and equality must stay as they are.

The only order on offer today is the one in compareTo, where the loader wins and the name decides only between classes whose loader addresses are equal. That is a sensible natural order for a listing grouped by loader. It is the wrong one for the question this type is well placed to answer, namely which classes are loaded more than once. The whole point of pairing a name with a loader identifier is that classes of the same name stay apart, and someone who hunts for duplicates wants to see exactly those pairs side by side.

Take four identifiers: com.a.Bar and com.a.Foo, each loaded by a loader at address 10 and another at address 20, and assume the loader identifier sorts lower addresses first, as it probably does. The natural order gives Bar at 10, Foo at 10, Bar at 20, Foo at 20. With two classes that is easy to read, but with thousands per loader the two Bar entries end up far apart. Ordered by name first, the result is Bar at 10, Bar at 20, Foo at 10, Foo at 20, and the duplicates are neighbours.

Comparing the name before the loader is not quite enough, because of array classes. The constructor that takes a Class uses getName, which for an array of com.a.Bar returns "[Lcom.a.Bar;". The final step of compareTo is a plain string comparison, so for two identifiers with the same loader it compares '[' with 'c', that is 91 with 99, and returns -8. Every array class therefore lands in front of all the com names, while a class whose name starts with an upper-case letter sorts ahead of the arrays. A by-name listing that keeps this quirk still separates Bar from its arrays, so the new order has to look through the brackets.

I split each name into an element name and a number of dimensions. The dimension count is the position of the last '[' plus one, which gives 0 for a name without brackets, 1 for "[Lcom.a.Bar;" and 2 for "[[Lcom.a.Bar;". What follows the brackets is the element, and for an array I also take off the leading 'L' and trailing ';' when both are there. The element names are compared first, then the dimensions. For com.a.Bar against "[Lcom.a.Bar;" the elements are equal and the dimensions differ by one, so the plain class comes first and its array follows it.

Arrays of primitives need a thought. "[I" has no 'L' and no ';', so its element is simply "I" and it sorts under that letter. I could translate the codes into int, long and so on, but that adds a table for little gain in a sort key. It does leave one collision: a class called I in the default package has an array named "[LI;", whose element is also "I" with one dimension. Without a further step the two would be separated only by loader, and with the same loader they would compare as 0, which would make a TreeSet drop one of them. So the full names are compared next, and '[I' and '[LI;' stay distinct.

The loader comparison comes last and uses the same call on the loader identifier that compareTo already uses. The new order therefore returns 0 in exactly the cases where the natural order does: the names are equal and the loader identifiers compare as equal. Where equality is finer than the loader comparison, for instance if two loader identifiers share an address but differ in name, both orders treat the pair alike. Each step is a fixed key compared in turn, so the order is transitive. The subtraction of dimension counts cannot overflow, since neither count is ever negative.

Changing compareTo itself would be the shorter route, but I rule it out. The memory trace takes identifiers from an iterator and fills parallel arrays with the loader address, the loader name and the class name, and it probably depends on whatever sorted collection feeds it. Reordering the natural comparison could silently change that output. It also replaces dots with slashes in the names it reads, so getName has to keep returning the raw form, brackets included. A switch on the identifier would be worse still, because two instances set differently could disagree about their order.

That leaves a separate Comparator, and I make it a public nested class instead of a static method or a public constant. The identifier is Serializable, and if it relies on a computed version id, as it probably does, a new non-private method or field on it would change that id and break the reading of instances written by an older build. Nested types do not enter that computation. For the same reason the comparator goes through the public getters: reaching into the private fields would make older compilers generate accessor methods on the outer class, which would bring the problem back.

The comparator is Serializable as well. A TreeMap or TreeSet built with a comparator is serialized together with it, and since the identifiers are serializable, it would be an unpleasant surprise if a sorted collection of them failed only because of the order chosen. It has no state, so this costs nothing. It casts both arguments to ClassIdentifier just as compareTo casts its one, so a foreign object gives the same ClassCastException, and I keep raw types to match the class declaration.

The comments need to move along. The header says instances sort by loader address and then by class name, which remains true of the natural order but should now point to the alternative. The two-argument constructor accepts any non-null string, and the new order reads structure into it, so its comment should say which form is expected. A name in another form is still accepted and still sorts deterministically; it just does not land beside its element class.

A test should pin down the four-identifier example under both orders, so that the natural one is guarded too. Then it should sort com.a.Bar, its one- and two-dimensional arrays and com.a.Foo for a single loader and expect exactly that sequence. I would add "[I" against "[LI;" with the same loader and expect a non-zero result with opposite signs when the arguments are swapped, and two equal identifiers that give 0. A last case can check that the array identifier still returns "[Lcom.a.Bar;" from getName.

@@ -1,12 +1,13 @@
 /*
  * Identifies a loaded class by its name together with a ClassLoaderIdentifier, so classes of the
  * same name from different loaders stay apart. Instances sort first by loader address and then by
- * class name. Two instances are equal only when the runtime class, the name and the loader
- * identifier all match.
+ * class name; the nested NameOrder is an alternative that sorts by class name first. Two instances
+ * are equal only when the runtime class, the name and the loader identifier all match.
  */
 package com.sap.vmc.core.monitor;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ClassIdentifier implements Serializable, Comparable {
 
@@ -24,6 +25,10 @@
 			new ClassLoaderIdentifier(clazz.getClassLoader()));
 	}
 
+	/**
+	 * The name is expected in the form of Class#getName(), so an array class is given as
+	 * "[Lpackage.Name;". NameOrder relies on this form to find the element class.
+	 */
 	public ClassIdentifier(
 		String name,
 		ClassLoaderIdentifier classLoader) {
@@ -44,6 +49,9 @@
 		return classLoader;
 	}
 
+	/**
+	 * Returns the name unchanged; array classes keep their leading brackets.
+	 */
 	public String getName() {
 		return name;
 	}
@@ -51,6 +59,8 @@
 	// Interface Comparable
 
 	/**
+	 * The natural order, which groups classes by loader. Use NameOrder to group them by name.
+	 *
 	 * @see Comparable#compareTo(Object)
 	 */
 	public int compareTo(Object o) {
@@ -64,6 +74,60 @@
 			return loaderCompare;
 		}
 		return name.compareTo(tmp.getName());
+	}
+
+	// Order by name
+
+	/**
+	 * Sorts identifiers by class name first, so that a class loaded by several loaders stands
+	 * together. Array classes follow their element class, fewer dimensions first. The loader
+	 * decides only between identifiers of the same name.
+	 */
+	public static class NameOrder implements Comparator, Serializable {
+
+		/**
+		 * @see Comparator#compare(Object, Object)
+		 */
+		public int compare(Object o1, Object o2) {
+			ClassIdentifier first = (ClassIdentifier) o1;
+			ClassIdentifier second = (ClassIdentifier) o2;
+			String firstName = first.getName();
+			String secondName = second.getName();
+
+			int elementCompare =
+				getElementName(firstName).compareTo(getElementName(secondName));
+			if (elementCompare != 0) {
+				return elementCompare;
+			}
+
+			int dimensionCompare = getDimensions(firstName) - getDimensions(secondName);
+			if (dimensionCompare != 0) {
+				return dimensionCompare;
+			}
+
+			// "[I" and "[LI;" agree in both values above, only the full name tells them apart.
+			int nameCompare = firstName.compareTo(secondName);
+			if (nameCompare != 0) {
+				return nameCompare;
+			}
+
+			return first.getClassLoaderIdentifier().compareTo(
+				second.getClassLoaderIdentifier());
+		}
+
+		private static int getDimensions(String className) {
+			return className.lastIndexOf('[') + 1;
+		}
+
+		// Primitive element types are left as their one-letter code.
+		private static String getElementName(String className) {
+			int dimensions = getDimensions(className);
+			String element = className.substring(dimensions);
+			if (dimensions > 0 && element.startsWith("L") && element.endsWith(";")) {
+				return element.substring(1, element.length() - 1);
+			}
+			return element;
+		}
 	}
 
 	// Interface Object
